In the two-column update table, nothing shows which cell has the keyboard focus. The renderer colours every cell of a selected row the same way, so someone working with the arrow keys cannot tell whether the next key press lands on the name or on the value. Code that creates the renderer should be able to ask for the focused cell to be marked, for text and checkbox cells alike, in the look and feel's own table style. The content should stay in place where the cell's margin leaves room. Renderers created as they are today must look unchanged.

The renderer receives hasFocus on every call, and its own comment says that the argument does not affect the result. JTable works out which cell is the lead cell while it owns the focus, passes that in, and the information is dropped here. A cell therefore looks the same with or without the focus.

That matters because the selection colours are decided per row, from the table's own selected rows. Say row 3 is selected and the focus sits in column 1. Column 0 and column 1 of row 3 are both drawn as selected, and nothing separates them. With the mouse this hardly hurts, but with the keyboard the user has to guess which column a key press will act on.

I want this to be an option, not a new default. UpdatePanel creates the renderer with new UpdateCellRenderer(this), and that call has to keep compiling and keep giving the cells it gives now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that asks for the marker. The panel does not show the marker until it opts in, which is a separate decision.

For the look of the marker I prefer a border to another colour. The background and foreground already carry the selection, and a third colour would compete with it. Swing look and feels normally define table borders for exactly this purpose, under Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder, and the default Swing table renderer uses them. Taking those makes this table match others in the same theme.

Either key may be absent. For a selected row I ask for the selected variant first and fall back to the general one. If that is missing too, I draw a plain line border in the colour the table uses for text in that state: the selection foreground for a selected row, the normal foreground otherwise. The marker then always exists and stands out against the background about as well as the text does.

Whether the row counts as selected should come from isRowSelected, not from the isSelected argument. The header comment says that the colours come from the table's selected rows, and mixing two sources could put an unselected-style border on a cell with selection colours. Using the same helper keeps the two in step.

Simply replacing the border would move the content. A text field normally has a border with some margin, and a highlight border is usually thinner, so the text would jump each time the focus arrives or leaves. I read the component's insets before touching it, subtract those of the highlight, and put the rest inside as an empty border. If the field has insets of 2 on every side and the highlight takes 1, the padding is 1 and the total is still 2. If the highlight is thicker than the existing margin, the padding is clamped to 0 and the content does move a little, which is better than passing a negative width to the border.

The checkbox needs one more step. A JCheckBox does not paint its border by default, so setting one alone would change nothing on screen for boolean rows. The marking code therefore turns border painting on for a checkbox, and only for a cell that is really being marked. Unfocused checkboxes keep whatever OrbitComponents gives them.

There is no need to clear the marker afterwards. The renderer builds a new component on every call, so a border put on one cell cannot leak into the next. That also lets me do the marking in one place at the end, after the branches have chosen the component, instead of once in the text path and once in the checkbox path. The local variable becomes a JComponent for this, since a plain Component has no setBorder. Both kinds of cell are JComponents, and the method still returns Component.

Take column 0 of a selected row with value "Lengte" and hasFocus true. Under the present lines the result is a text field with the selection colours and its usual border, exactly as with hasFocus false. With a renderer made through the new constructor with true, the same call gives the same text and colours, but with a compound border whose outer part is the highlight. With hasFocus false, or with the one-argument constructor, the marking step is skipped and the result is what it is today.

The comments have to follow. The header describes what the renderer does, so it should mention the optional marker, and the method comment must stop claiming that hasFocus never matters. isSelected still has no influence, and the comment should go on saying so.

A test should pin the default first: with the one-argument constructor, hasFocus true and false give equal border insets and the same border-painted state on a checkbox. With the marker on, it should check that a focused text cell and a focused checkbox both have a compound border, that isBorderPainted is true for the checkbox, and that the insets equal those of the unfocused cell when the highlight is thinner. A case with both UIManager keys set to null would cover the line border. Rendering under the themes the program really uses still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders the cells of a two-column table. Column 0 and any row whose type code from UpdatePanel
  * is not 1 get a text field; rows with type 1 get a checkbox in the other columns. Every call
  * builds a new component through OrbitComponents. The selection colours come from the table's own
- * selected rows, not from the renderer's isSelected argument.
+ * selected rows, not from the renderer's isSelected argument. On request the cell that has the
+ * keyboard focus is marked with the look and feel's table highlight border; by default it is not.
  */
 package com.torvibex.app.ext.inventory_suite.panels;
 
@@ -10,11 +11,16 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -27,8 +33,24 @@
      */
     private UpdatePanel updatePanel;
     
+    /**
+     * Whether the cell with the keyboard focus gets a highlight border.
+     */
+    private final boolean showFocus;
+    
+    /**
+     * Creates a renderer that does not mark the focused cell.
+     */
     public UpdateCellRenderer(UpdatePanel updatePanel) {
+        this(updatePanel, false);
+    }
+    
+    /**
+     * Creates a renderer that marks the focused cell when showFocus is true.
+     */
+    public UpdateCellRenderer(UpdatePanel updatePanel, boolean showFocus) {
         this.updatePanel = updatePanel;
+        this.showFocus = showFocus;
     }
     
     /**
@@ -46,6 +68,45 @@
             }
         }
         return isSelected;
+    }
+    
+    /**
+     * Geef de rand waarmee de cel met de focus wordt gemarkeerd.
+     */
+    private static Border createFocusBorder(JTable table, boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            // The look and feel defines neither border: draw a line in the colour of the text.
+            border = BorderFactory.createLineBorder(
+                    isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+        return border;
+    }
+    
+    /**
+     * Puts the focus border on the component. The part of the old insets that the focus border
+     * does not use is kept as padding, so the content stays in place when the focus moves.
+     */
+    private static void markFocus(JComponent component, JTable table, int rowIndex) {
+        Insets oldInsets = component.getInsets();
+        Border focusBorder = createFocusBorder(table, isRowSelected(table, rowIndex));
+        Insets focusInsets = focusBorder.getBorderInsets(component);
+        Border padding = BorderFactory.createEmptyBorder(
+                Math.max(0, oldInsets.top - focusInsets.top),
+                Math.max(0, oldInsets.left - focusInsets.left),
+                Math.max(0, oldInsets.bottom - focusInsets.bottom),
+                Math.max(0, oldInsets.right - focusInsets.right));
+        component.setBorder(BorderFactory.createCompoundBorder(focusBorder, padding));
+        if (component instanceof JCheckBox) {
+            // A checkbox does not paint its border unless it is told to.
+            ((JCheckBox) component).setBorderPainted(true);
+        }
     }
     
     /**
@@ -74,14 +135,15 @@
     }
     
 	/**
-	 * Picks the component by column first and then by the row's type code. hasFocus and isSelected
-	 * do not affect the result.
+	 * Picks the component by column first and then by the row's type code. isSelected does not
+	 * affect the result. hasFocus only adds a border, and only if the renderer was created to show
+	 * the focus.
 	 */
 	@Override
     public final Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus,
             int rowIndex, int columnIndex) {
-        Component component = null;
+        JComponent component = null;
         
         if (columnIndex == 0) {
             // Tekstveld voor kolom waar de naam wordt weergegeven.
@@ -114,7 +176,11 @@
                 component = createTextCell(table, value, rowIndex);
             }
         }
-        // Every branch assigns a new component, so the result is never null.
+        // Every branch assigns a new component, so the result is never null and a focus border
+        // never carries over to another cell.
+        if (showFocus && hasFocus) {
+            markFocus(component, table, rowIndex);
+        }
         return component;
     }
 }
